The home screen binding looks up the shimmer banner while it is built, but only keeps it in a local variable. After that the screen has no way to reach the banner or to decide whether it shows. Whoever hosts the home screen has to look the view up again by id and set its visibility by hand, outside the binding's rebind cycle. I want the binding to take a show or hide setting for the banner and apply it on the next binding pass, like it already does for the navigator. When the setting is left unset, the layout's own visibility must stay as it is.

Right now the constructor reads slot 3 of the mapped bindings into a local `phShimmerBannerAdView` and never uses it again. The static block maps `R.id.banner` to slot 3, so the binding does find the view. It just drops the reference. The only bindable input is the navigator. `setActivityNavigator` sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` masks with 3 to decide whether to forward the navigator to the toolbar. Nothing in that scheme touches the banner, so a host that wants to hide it has to go around the binding.

I want the banner to follow the same pattern as the navigator. First, the slot 3 view becomes a public final `banner` field, assigned where the local used to be, so hosts can reach it directly. Second, a nullable `showBanner` value gets a setter. Like `setActivityNavigator`, the setter stores the value, ORs a new dirty bit 4 into `dirtyFlags` inside a synchronized block, and calls `requestRebind`. Third, `executeBindings` reads the value, masks the flags with 6, meaning bit 4 plus the full-rebind bit 2, and on a match sets the banner's visibility.

I thought about adding the value to `setVariable` as well. That would need a `BR` id for it, and I have no reason to think the generated `BR` class has one. So the setter is the only entry point, and `setVariable` keeps answering only for `BR.activityNavigator`. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to notify with.

Null needs care. The layout file probably sets the banner's visibility itself, and today nothing in this class overrides it. If a null value mapped to `View.VISIBLE`, the first full pass from the constructor's `invalidateAll` would force the banner visible and change current behaviour. So the new branch only applies when the value is non-null: true gives `View.VISIBLE`, false gives `View.GONE`. One consequence is that setting false and then null leaves the banner hidden, because null means "do not touch", not "restore". I'll say that in the setter's comment.

`invalidateAll` still assigns 2 to `dirtyFlags`. Because the banner mask includes bit 2, a full rebind reapplies a non-null setting, just as it reapplies the navigator. Its comment only speaks of the flat-toolbar setup. That stays accurate, since bit 2 still selects that setup and the banner branch only reads it. `hasPendingBindings` checks `dirtyFlags != 0`, so a pending bit 4 already counts as pending work without any change there. The class header comment lists what each bit does, so it needs a sentence about bit 4. The constructor's old local name disappears, but it was never used, so nothing depends on it.

Here is an example. A host calls `setShowBanner(Boolean.FALSE)` after the first pass. `dirtyFlags` becomes 4. On the next pass `navigatorFlags` is 3 & 4 = 0, so the navigator is not forwarded again. `flags & 2` is 0, so the toolbar setup is skipped. `bannerFlags` is 6 & 4 = 4, and since the value is false the banner gets `View.GONE`. Today there is no call that produces this at all. In a second case the host sets the navigator and leaves the banner setting null. Flags is 1, `bannerFlags` is 0, and the banner is untouched, which matches the current pass exactly.

A test should pin down several things. After construction with no setting, the banner keeps the layout's visibility. False hides the banner and true shows it after `executePendingBindings`. `hasPendingBindings` reports true right after the setter is called. `invalidateAll` reapplies a previously set false. Setting the banner value must not re-forward the navigator to the toolbar, and setting the navigator must not change the banner.

The `DataBinderMapperImpl` creation path is `new HomeBinding(component, view)` and stays the same. The new field and setter are purely additive, and every existing setter, override and bit keeps its current meaning.

@@ -3,7 +3,8 @@
  * a banner and a bottom navigation view. Setting the navigator sets bit 1 and invalidateAll sets
  * bit 2. executeBindings forwards the navigator to the toolbar when either bit is set. On bit 2 it
  * also makes the toolbar flat, with no back arrow and the home title. Pending checks and
- * invalidation reach the included toolbar binding as well.
+ * invalidation reach the included toolbar binding as well. Setting the banner flag sets bit 4;
+ * on bit 4 or bit 2 a non-null flag shows or hides the banner, and null leaves it as laid out.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final ToolbarBinding toolbarBinding;
+    public final PhShimmerBannerAdView banner;
+    /**
+     * Whether the banner is shown. Null leaves the visibility from the layout untouched.
+     */
+    private Boolean showBanner;
 
     public HomeBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includedLayouts, viewsWithIds));
@@ -38,7 +44,7 @@
         // Slot 2, the fragment container, becomes the base class's frame layout.
         super(bindingComponent, view, (FrameLayout) bindings[2]);
         this.dirtyFlags = -1;
-        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) bindings[3];
+        this.banner = (PhShimmerBannerAdView) bindings[3];
         // The toolbar binding comes from slot 1. It is registered as contained only when it is
         // present.
         this.toolbarBinding = (ToolbarBinding) bindings[1];
@@ -60,6 +66,9 @@
         ActivityNavigator navigator = this.activityNavigator;
         // 3 is the navigator bit 1 plus the full bit 2.
         long navigatorFlags = 3 & flags;
+        Boolean showBanner = this.showBanner;
+        // 6 is the banner bit 4 plus the full bit 2.
+        long bannerFlags = 6 & flags;
         // Static toolbar setup on the first binding pass
         if ((flags & 2) != 0) {
             this.toolbarBinding.setElevated(Boolean.FALSE);
@@ -68,6 +77,10 @@
         }
         if (navigatorFlags != 0) {
             this.toolbarBinding.setActivityNavigator(navigator);
+        }
+        // Only an explicit flag overrides the banner visibility from the layout.
+        if (bannerFlags != 0 && showBanner != null) {
+            this.banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
         // Applies the toolbar values set above within this pass.
         executeBindingsOn(this.toolbarBinding);
@@ -127,6 +140,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the banner on the next binding pass. Null keeps whatever visibility the
+     * banner has at that point, so it does not undo an earlier false.
+     */
+    public final void setShowBanner(Boolean showBanner) {
+        this.showBanner = showBanner;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     static {
         String[] layoutNames = {"app_toolbar"};
         int[] slots = {1};
